When a game ends, the end screen shows only "Game Over", the score against the deck size, and "Press any key". It looks the same whether the player missed a round's pass mark or answered every question in the deck. A player who is knocked out is not told which round failed, how many answers in it were right, or how many the difficulty required. The end screen should tell these two endings apart. On a failed round it should show the round and its count against the pass mark. On a finished deck it should say so and show how many rounds were cleared.

The game can end in two ways, and both go through next(). When current reaches a multiple of ROUND_LENGTH and roundScore is below PASS_MARK[difficulty], next calls endGame() and returns at once. Otherwise, when current reaches QuestionDeck.size(), it calls endGame() as well. endGame only sets playing to false and over to true, so after that point nothing records which of the two branches ran. The over branch of paint can only draw the same three lines either way.

The end screen needs one more piece of state: whether the game stopped on a failed round. The simplest way is to have each call site say which case it is. I will give endGame a boolean parameter and store it in a new private field that paint reads while over is true. I could also try to work the reason out inside paint, for example by checking whether current is below the deck size. That breaks when the failing round is also the last one, because then current equals the deck size in both cases. It would also mean the screen copies the round logic from next. Passing the reason from the two places that already know it avoids both problems. endGame is private, so changing its signature affects only these two calls.

The field needs no reset in startNewGame or restoreSavedGame. It is written every time over becomes true and is read only in the over branch of paint. finish clears over before going home, so a stale value is never drawn.

The numbers for the failed case are already correct when paint runs. next returns before the lines that increment round and reset roundScore, so roundScore still holds the failing round's count and round + 1 is that round's number as shown on the in-game header. The pass mark is PASS_MARK[difficulty], and difficulty stays valid after a restore because it is read back from the record. In the finished-deck case, round counts the rounds cleared, including a final round that passed just before the deck ran out.

The layout grows from three lines to five text rows. I will move the starting y from half the height minus two line heights to half minus three. The title stays on y, the score on y + 2, the two reason lines on y + 3 and y + 4, and "Press any key" moves to y + 6. The block still sits roughly centred. The lines are short, so they should fit a narrow screen with drawCentered.

Here are two examples. At difficulty 1, suppose the tenth question is answered with a round score of 6. current becomes 10, 6 is below 7, and the game ends. Today the screen shows only "Game Over", the score and "Press any key". With the change it also shows "Round 1 failed" and "6 right, 7 needed". Now take a 20-question deck at difficulty 0 with 5 right in each round. At current 20 the round passes, round becomes 2, and the deck check ends the game. The new screen then shows "All questions answered" and "Rounds cleared: 2". For a 15-question deck, the game ends at current 15 through the deck branch, with one round cleared. The partial round is never checked against the pass mark, and the screen reports that honestly.

saveState can also end a game through its call to next. If that happens, the new flag is set just as in a normal ending, and the record is deleted as before. The record still holds the same eight ints, so older saves restore as before. Callers see no other difference. addScore still receives the same mode and score, and the test helpers that play rounds through handlePointerPressed and update take the same paths.

A test should pin down two things. The first is a round played below the pass mark, for example 4 right at difficulty 0. It should leave the screen over with the failed flag set, round still 0, and roundScore still 4. The second is a deck answered to the end, which should leave the flag clear and round equal to the number of rounds passed.

@@ -72,6 +72,11 @@
     private int wait;
     private int timeLeft;
     private String[] questionLines;
+    /**
+     * Set by endGame: true when the game stopped on a round below the pass mark, false when the
+     * deck ran out. Only read while over is true.
+     */
+    private boolean roundFailed;
 
     public GameScreen(Quiz app) {
         this.app = app;
@@ -201,7 +206,8 @@
         this.current++;
         if (this.current % ROUND_LENGTH == 0) {
             if (this.roundScore < PASS_MARK[this.difficulty]) {
-                endGame();
+                // round and roundScore are left as they are, so the end screen can show them.
+                endGame(true);
                 return;
             }
             this.round++;
@@ -209,15 +215,19 @@
             QuestionBank.roundCleared(this.round);
         }
         if (this.current >= QuestionDeck.size()) {
-            endGame();
+            endGame(false);
         } else {
             startQuestion();
         }
     }
 
-    private void endGame() {
+    /**
+     * failed tells the end screen whether a round missed its pass mark or the deck ran out.
+     */
+    private void endGame(boolean failed) {
         this.playing = false;
         this.over = true;
+        this.roundFailed = failed;
     }
 
     private void finish() {
@@ -288,10 +298,18 @@
         g.fillRect(0, 0, width, height);
         int lineHeight = Resources.textFont.getHeight();
         if (this.over) {
-            int y = (height >> 1) - 2 * lineHeight;
+            int y = (height >> 1) - 3 * lineHeight;
             Resources.textFont.drawCentered(g, "Game Over", width, y);
             Resources.textFont.drawCentered(g, "Score: " + this.score + " / " + QuestionDeck.size(), width, y + 2 * lineHeight);
-            Resources.textFont.drawCentered(g, "Press any key", width, y + 4 * lineHeight);
+            if (this.roundFailed) {
+                // round counts the rounds cleared, so the failed one is shown as round + 1.
+                Resources.textFont.drawCentered(g, "Round " + (this.round + 1) + " failed", width, y + 3 * lineHeight);
+                Resources.textFont.drawCentered(g, this.roundScore + " right, " + PASS_MARK[this.difficulty] + " needed", width, y + 4 * lineHeight);
+            } else {
+                Resources.textFont.drawCentered(g, "All questions answered", width, y + 3 * lineHeight);
+                Resources.textFont.drawCentered(g, "Rounds cleared: " + this.round, width, y + 4 * lineHeight);
+            }
+            Resources.textFont.drawCentered(g, "Press any key", width, y + 6 * lineHeight);
             return;
         }
         // next() moves past the last question just before it ends the game.
